The hazard-correction bean is supposed to hand list screens presentation-ready values, but the list adapters still work out several of them on their own. The close list decides when to show "待审核", and the rectify list decides when to switch to the orange colour, both by comparing raw lastExecStatus text. Each list also assembles its own "检查人员/到期日/整改人员/隐患描述" lines. These rules are copied between screens and fail when lastExecStatus is missing. The bean should supply these labels, colours and summary lines itself, without changing any text or colour the lists show today.

The class already follows one rule: callers ask it for display values, not raw fields. getHandleUserName turns an empty name into "无", getRiskPart and getRiskPoint fall back to "其他", and the getFormat methods turn status, execUserName and mIsSelf into labels and colour resources. The lists only partly follow that rule. The close list picks its status text with item.getLastExecStatus().equals("已销号") ? "待审核" : item.getStatus(). The rectify list picks its colour with item.getLastExecStatus().equals("已整改") ? R.color.color_FF5624 : item.getFormatStatusColor(). Every list also joins one or more of "检查人员：", "检查日期：", "到期日：", "整改人员：", "整改日期：" and "隐患描述：" with getters inline.

This causes two problems. First, the meaning of the lastExecStatus values lives in adapters, as string literals, and the bean knows nothing about it. Second, those comparisons call equals on a value the bean never guarantees to be non-null. The bean's constructor copies lastExecStatus straight from the response, and the parcel path reads it with readString. Either path can leave it null, and then the adapter throws while binding a row. The label texts the bean does own, "无", "其他", "待分发", "局检查", "自查" and "未整改", are also scattered as literals across individual getters.

I want the bean to become the single owner of these rules. It needs to name the status texts it reacts to, and to answer the questions the lists currently answer themselves. Is the closing waiting for review? Has the executor reported the correction done? Which label and colour follow from that? What summary line does each list print? After that the adapters can change one call at a time. Until they do, every line they run today still compiles and returns what it returns now, because I change no existing signature and no existing result.

For the status texts, I add public constants to the class: STATUS_UNRECTIFIED for "未整改", EXEC_STATUS_RECTIFIED for "已整改" and EXEC_STATUS_CLOSED for "已销号". They are public because adapters or presenters may want to compare against the same text instead of retyping it. The pure display labels, "待审核", "无", "其他", "待分发", "局检查" and "自查", become private constants. Only this class should decide how they are spelled, and the getters already expose them. The existing getters switch to these constants with identical text, so getHandleUserName, getRiskPart, getRiskPoint, getFormatDangerFrom and getFormatDistributeStatus return exactly the same strings as before.

For lastExecStatus, I add isAwaitingReview and isRectifiedByExecutor. Each compares with the constant on the left, EXEC_STATUS_CLOSED.equals(lastExecStatus) and EXEC_STATUS_RECTIFIED.equals(lastExecStatus). A null lastExecStatus then simply counts as "not in that state" and does not throw. On top of these I add getFormatReviewStatus, which returns "待审核" while isAwaitingReview is true and otherwise the raw status. I also add getFormatRectifyStatusColor, which returns R.color.color_FF5624 while isRectifiedByExecutor is true and otherwise defers to getFormatStatusColor. These two methods reproduce the adapter expressions exactly for every non-null lastExecStatus.

I considered changing getFormatStatusColor itself to be null-tolerant. Its comment says it requires a non-null status, and it calls status.equals. Flipping that to STATUS_UNRECTIFIED.equals(status) would silently paint a null status green instead of failing. That changes a result callers get today, and nothing asks for it. So getFormatStatusColor keeps status.equals(STATUS_UNRECTIFIED), which has the same requirement and the same outcome. Its comment stays true. I add a separate isUnrectified that is null-safe, for callers that only need the yes-or-no answer. getFormatRectifyStatusColor inherits the non-null requirement on status only in the branch where it falls through to getFormatStatusColor, and I state that in its comment.

Here is a worked example. Take an item whose lastExecStatus is "已整改" and whose status is "未整改". Today the rectify list computes color_FF5624. getFormatRectifyStatusColor also returns color_FF5624, because the first branch wins and status is never inspected. Change lastExecStatus to "限期整改中" with status "未整改". The adapter expression falls through to getFormatStatusColor and gets R.color.red, and the new method returns R.color.red too.

The one difference is a null lastExecStatus. The adapter expression throws a NullPointerException. getFormatRectifyStatusColor falls through to the status colour, red for "未整改" and color_3AAC4F for anything else non-null. That is the intended improvement, and it only shows up once an adapter calls the new method.

The close list works the same way. With lastExecStatus "已销号" and status "已整改", both the current expression and getFormatReviewStatus yield "待审核". With lastExecStatus "已整改", both yield "已整改", the status. With lastExecStatus null, the adapter throws, while getFormatReviewStatus returns the status, which may itself be null. I leave that null in place rather than inventing a placeholder, because getStatus returns it raw today and the close list prints it as-is.

The summary lines are plain concatenations. I copy them character for character, including the full-width colons and the " | " separator. getFormatCheckInfo builds "检查人员：" + checkOperator + " | 检查日期：" + checkDate. getFormatDeadlineInfo uses the same operator prefix with " | 到期日：" + correctDeadline. getFormatHandleInfo builds "整改人员：" + getHandleUserName() + " | 整改日期：" + handleTime. getFormatRiskDesc builds "隐患描述：" + riskFactor.

The handle line goes through getHandleUserName, so an empty executor still reads "无", just as the rectify list sees it now. The other fields are used raw, as the lists use the raw getters for them. A missing check date therefore still prints as "null". I keep that rather than quietly adding fallbacks, so a list that switches to these methods shows exactly what it shows now. Each method sits next to the setter of the field it mostly formats, which is where the next reader will look for it.

The Parcelable code does not change. The class gains only static constants and methods, no instance fields, so the parcel order in writeToParcel and the Parcel constructor, including updateTime in fifth place and the presence byte for mIsSelf, stays as it is. Saved or in-flight parcels keep working, and the response constructor needs nothing new either. No public method is renamed. getFormatDistributeStatusColor keeps its own emptiness test, so it still agrees with getFormatDistributeStatus, whose "待分发" now comes from LABEL_PENDING_DISTRIBUTE with the same text.

A test should pin down the equivalences and the one deliberate difference. getFormatReviewStatus should give "待审核" for lastExecStatus "已销号" and the status otherwise. getFormatRectifyStatusColor should give color_FF5624 for "已整改", red for other values when status is "未整改", and the status colour rather than an exception when lastExecStatus is null. isUnrectified should be false for a null status. getFormatStatusColor should still throw for a null status.

The test should also assert each info string against the literal concatenation the lists use, for example "检查人员：A | 检查日期：2020-01-01" when checkOperator is "A" and checkDate is "2020-01-01". The existing getters should still return "无", "其他", "待分发", "局检查" and "自查" in their existing cases. A parcel round trip should also come back unchanged, since the layout is untouched.

@@ -15,6 +15,29 @@
 import com.za.education.bean.response.RespCorrectDangers;
 
 public class CorrectDangers implements Parcelable {
+
+    /**
+     * Status text for a danger that has not been corrected yet; the only status that
+     * getFormatStatusColor paints red.
+     */
+    public static final String STATUS_UNRECTIFIED = "未整改";
+    /**
+     * lastExecStatus text for a correction the executor has reported as done. Such items are
+     * highlighted with color_FF5624 by getFormatRectifyStatusColor.
+     */
+    public static final String EXEC_STATUS_RECTIFIED = "已整改";
+    /**
+     * lastExecStatus text for a danger reported as closed. getFormatReviewStatus shows it as
+     * waiting for review instead of showing its status.
+     */
+    public static final String EXEC_STATUS_CLOSED = "已销号";
+
+    private static final String LABEL_PENDING_REVIEW = "待审核";
+    private static final String LABEL_NONE = "无";
+    private static final String LABEL_OTHER = "其他";
+    private static final String LABEL_PENDING_DISTRIBUTE = "待分发";
+    private static final String LABEL_FROM_BUREAU = "局检查";
+    private static final String LABEL_FROM_SELF = "自查";
 
     private String checkDate;
     private String checkOperator;
@@ -141,6 +164,29 @@
         this.lastExecStatus = lastExecStatus;
     }
 
+    /**
+     * True when the last execution closed the danger and a reviewer still has to confirm it.
+     * A null lastExecStatus counts as not closed instead of throwing.
+     */
+    public boolean isAwaitingReview() {
+        return EXEC_STATUS_CLOSED.equals(lastExecStatus);
+    }
+
+    /**
+     * True when the executor reported the correction as done. Null-safe like isAwaitingReview.
+     */
+    public boolean isRectifiedByExecutor() {
+        return EXEC_STATUS_RECTIFIED.equals(lastExecStatus);
+    }
+
+    /**
+     * Label for the close list: "待审核" while the closing awaits review, otherwise the raw status,
+     * which may be null.
+     */
+    public String getFormatReviewStatus() {
+        return isAwaitingReview() ? LABEL_PENDING_REVIEW : status;
+    }
+
     public CorrectDangers() {
     }
 
@@ -162,13 +208,21 @@
 
     public String getHandleUserName() {
         // Returns "无" for a null or empty name, so callers never see an empty executor field.
-        return StringUtils.isEmpty(handleUserName) ? "无" : handleUserName;
+        return StringUtils.isEmpty(handleUserName) ? LABEL_NONE : handleUserName;
     }
 
     public void setHandleUserName(String handleUserName) {
         this.handleUserName = handleUserName;
     }
 
+    /**
+     * "整改人员：<name> | 整改日期：<handleTime>", with the name taken from getHandleUserName so an
+     * empty executor reads "无". handleTime is used as it is.
+     */
+    public String getFormatHandleInfo() {
+        return "整改人员：" + getHandleUserName() + " | 整改日期：" + handleTime;
+    }
+
     public String getCheckDate() {
         return checkDate;
     }
@@ -185,6 +239,14 @@
         this.checkOperator = checkOperator;
     }
 
+    /**
+     * "检查人员：<operator> | 检查日期：<checkDate>". Both values are used as they are, so a
+     * missing one prints as "null".
+     */
+    public String getFormatCheckInfo() {
+        return "检查人员：" + checkOperator + " | 检查日期：" + checkDate;
+    }
+
     public String getCorrectDeadline() {
         return correctDeadline;
     }
@@ -193,6 +255,14 @@
         this.correctDeadline = correctDeadline;
     }
 
+    /**
+     * "检查人员：<operator> | 到期日：<correctDeadline>". Both values are used as they are, like
+     * getFormatCheckInfo.
+     */
+    public String getFormatDeadlineInfo() {
+        return "检查人员：" + checkOperator + " | 到期日：" + correctDeadline;
+    }
+
     public String getHandleTime() {
         return handleTime;
     }
@@ -217,9 +287,16 @@
         this.riskFactor = riskFactor;
     }
 
+    /**
+     * "隐患描述：<riskFactor>", with riskFactor used as it is.
+     */
+    public String getFormatRiskDesc() {
+        return "隐患描述：" + riskFactor;
+    }
+
     public String getRiskPart() {
         // Falls back to "其他" when empty, as getRiskPoint does below.
-        return StringUtils.isEmpty(riskPart) ? "其他" : riskPart;
+        return StringUtils.isEmpty(riskPart) ? LABEL_OTHER : riskPart;
     }
 
     public void setRiskPart(String riskPart) {
@@ -227,7 +304,7 @@
     }
 
     public String getRiskPoint() {
-        return StringUtils.isEmpty(riskPoint) ? "其他" : riskPoint;
+        return StringUtils.isEmpty(riskPoint) ? LABEL_OTHER : riskPoint;
     }
 
     public void setRiskPoint(String riskPoint) {
@@ -241,7 +318,22 @@
     public int getFormatStatusColor() {
         // Requires a non-null status. Only the exact text "未整改" maps to R.color.red; any other
         // value, including "已整改" or "限期整改中", maps to R.color.color_3AAC4F.
-        return status.equals("未整改") ? R.color.red : R.color.color_3AAC4F;
+        return status.equals(STATUS_UNRECTIFIED) ? R.color.red : R.color.color_3AAC4F;
+    }
+
+    /**
+     * True only for the exact status "未整改"; a null status counts as not unrectified.
+     */
+    public boolean isUnrectified() {
+        return STATUS_UNRECTIFIED.equals(status);
+    }
+
+    /**
+     * Color for the rectify list: color_FF5624 once the executor has reported the correction as
+     * done, otherwise getFormatStatusColor, which still requires a non-null status in that case.
+     */
+    public int getFormatRectifyStatusColor() {
+        return isRectifiedByExecutor() ? R.color.color_FF5624 : getFormatStatusColor();
     }
 
     public int getFormatDistributeStatusColor() {
@@ -252,12 +344,12 @@
 
     public String getFormatDangerFrom() {
         // Only a non-null 0 yields "局检查"; null, 1 or any other value yields "自查".
-        return mIsSelf != null && mIsSelf == 0 ? "局检查" : "自查";
+        return mIsSelf != null && mIsSelf == 0 ? LABEL_FROM_BUREAU : LABEL_FROM_SELF;
     }
 
     public String getFormatDistributeStatus() {
         // Shows "待分发" until an executor name is set, then shows the name itself.
-        return StringUtils.isEmpty(execUserName) ? "待分发" : execUserName;
+        return StringUtils.isEmpty(execUserName) ? LABEL_PENDING_DISTRIBUTE : execUserName;
     }
 
     public void setStatus(String status) {
